The Faction Beacon tooltip lists claim size, cost and upkeep, but says nothing about the two config limits that most often block a placement: the minimum distance from another faction's beacon and the number of claims a faction may hold. Players only learn these after a refused placement. Please list both limits in the tooltip, worded to match the refusal messages, so players can plan before trying to place.

Right now the tooltip builds four lines from `FactionConfig`. The first three are the claim area and chunk count, the cost and the daily upkeep. The last says that only a faction leader can place the item. Two other config values control placement. `minimumBeaconSeparationChunks` and `maxClaimsPerFaction` appear in this class only inside `describe`, in the red message sent after `canCreateClaim` has already refused the placement. So a player holding the item cannot see how far from a rival beacon they must stay, or how many claims their faction may hold in total, until they hit one of those limits.

I will add a small private static helper next to `describe` that appends these rule lines to the tooltip list. `m_7373_` will call it just before the leader line, so the tooltip reads in this order: area, cost, upkeep, placement rules, who may place. The helper reads the same two config fields that `describe` reads, and I will keep its wording close to the refusal messages. That way the tooltip text and the red message describe the same rule in the same terms. I considered putting the two `tooltip.add` calls inline in `m_7373_`. A helper sitting next to `describe` keeps the messages that talk about the same limits side by side, so anyone changing the wording of one is likely to see the other. The new lines use GRAY, like the area line, because they are plain information rather than prices.

There are two edge cases. First, if `minimumBeaconSeparationChunks` is zero or negative, a line saying "Keep at least 0 chunks" would be useless, so I leave the separation line out unless the value is positive. Second, with a limit of one claim, "1 claims" reads badly, so I pick "claim" or "claims" from the value. I am not treating zero as "unlimited" for the claim limit, because nothing here says what a zero limit means. That is probably decided by the claim manager, and guessing it in the tooltip could mislead players. Both fields are probably integers, which makes the comparisons against 0 and 1 well defined.

Nothing else changes. `m_7429_`, the refusal messages, and the existing four tooltip lines keep their text and order. The registration in `ModBlocks` still builds the item through the same constructor. A test should cover three cases: a positive separation, which shows the separation line; a separation of 0, which omits it; and a claim limit of 1 compared with a larger one, which switches between "claim" and "claims".

Example: with separation 4 and limit 3, the tooltip today goes straight from the upkeep line to "Only a faction leader can place this." With the helper, two lines appear in between: "Keep at least 4 chunks from other factions' beacons" and "Limit: 3 claims per faction". With separation 0 and limit 1, only "Limit: 1 claim per faction" appears.

@@ -93,6 +93,23 @@
         };
     }
 
+    /**
+     * Appends the placement limits that {@link #describe} reports on refusal, so
+     * players can see them before trying to place the beacon.
+     */
+    private static void addPlacementRules(List<Component> tooltip, FactionConfig cfg) {
+        // A non-positive separation never blocks placement, so there is nothing to tell the player.
+        if (cfg.minimumBeaconSeparationChunks > 0) {
+            tooltip.add(Component.m_237113_("Keep at least "
+                    + cfg.minimumBeaconSeparationChunks + " chunks from other factions' beacons")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        String claimWord = cfg.maxClaimsPerFaction == 1 ? " claim" : " claims";
+        tooltip.add(Component.m_237113_("Limit: "
+                + cfg.maxClaimsPerFaction + claimWord + " per faction")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         FactionConfig cfg =
@@ -111,6 +128,8 @@
         tooltip.add(Component.m_237113_("Upkeep: "
                 + chunks * cfg.upkeepDiamondsPerChunkPerDay + " diamonds / day")
                 .m_130940_(ChatFormatting.AQUA));
+        // Separation and claim limit, worded like the refusal messages in describe.
+        addPlacementRules(tooltip, cfg);
         tooltip.add(Component.m_237113_("Only a faction leader can place this.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
